Every button tap on this tips dialog closes it before the caller's click handler runs, so a screen can't use it for a confirmation that might fail or need a retry. A handler that checks something, finds it is not ready and wants to leave the message up has no way to do so. It can only reopen a fresh dialog. I'd like an opt-in setting on the dialog so button taps leave it open and the handler decides when to close it. Existing callers must keep today's close-on-tap behaviour untouched.

Right now bindButton wraps the caller's listener in a DebouncedClickListener whose onDebouncedClick always calls dismiss() first and then, if the listener is not null, calls listener.onClick(v). The comment there says so: every button tap closes the dialog whatever the listener does. The class header also says bindButton dismisses before running the caller's click listener. Nothing on the dialog changes this. enableCancel only controls back-press and outside-tap cancelling through setCancelable, not button taps.

That is the gap. For a plain "OK / Cancel" tip the fixed dismiss is convenient, and most callers depend on it. Some pass a null listener just to get a closing button, and the javadoc on bindButton says a null listener makes a tap just dismiss. A button whose action can fail, or that should stay up until some condition holds, has no option. Its listener runs after the dialog is already gone.

I want a dialog-wide switch that defaults to the current behaviour. When it is on, which is the default, nothing changes. When a caller turns it off, a tap runs the listener without dismissing, and the listener calls dismiss() itself when it is done. dismiss() is public on the dialog, and callers already hold the dialog reference, so this costs them nothing. I'll keep it chainable like enableCancel and the other setters, returning this, so it fits the existing builder style.

I considered per-button overloads of setLeftButton and setRightButton that take an extra flag. They would double the overload count, since the int variants already exist, for a choice that is almost always the same for both buttons of one dialog. A single field read inside onDebouncedClick is simpler. I'll read it at tap time, not capture it when the button is bound. Then the order of calls does not matter. Turning the switch off after setLeftButton has already run still affects that button, and a test should pin this down.

The one edge case that needs a rule is a null listener with the switch off. Without special handling such a button would do nothing at all and strand the user. So the condition is that dismiss() runs when the switch is on or the listener is null. That also keeps the bindButton javadoc true: a null listener still makes a tap just dismiss. When both run, dismissing still happens before the listener, as today, so the ordering callers see does not change.

Here are two examples. Take new TipsDialog(ctx).setRightButton("Retry", l), where l returns early when a check fails. Under the present lines a tap calls dismiss() and then l.onClick, so the dialog is gone even though l wanted it up. With the new lines and the default left alone, it behaves the same. After setDismissOnButtonClick(false), a tap only calls l.onClick, and isShowing() stays true until l calls dismiss(). For setLeftButton((String) null, (View.OnClickListener) null) with the switch off, the null-listener case applies and the tap dismisses, exactly as it does now.

Beyond the field, the click body and the new setter, two comments have to change because they would otherwise be false. The class header must say the dismiss-before-listener step can be turned off. The comment inside onDebouncedClick must describe the condition rather than "every button tap closes the dialog". I'll also put a short comment on the field saying it is read on each tap. Divider handling in updateDividers and the visibility logic are untouched, since this is only about what a tap does.

Tests should cover four cases. With the default, a tap on a bound button dismisses and then calls the listener. With the switch off and a listener present, the tap calls the listener and the dialog stays showing. With the switch off and a null listener, the tap still dismisses. Switching off after binding applies to the already bound button. Subclasses that install their own click handling, such as PermissionTipsDialog's onDebouncedClick, are probably separate listeners and would not be affected, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Generic dialog with a title, a message and up to two buttons, built by chained setters. The
  * constructor looks up every view and hides them all, and each setter reveals only the part it
  * fills, so an unset title, message or button stays gone. Buttons go through bindButton, which
- * keeps the separator lines in step with which buttons are showing and dismisses before running
- * the caller's click listener.
+ * keeps the separator lines in step with which buttons are showing and, unless turned off with
+ * setDismissOnButtonClick, dismisses before running the caller's click listener.
  */
 package app.ui.dialog;
 
@@ -23,6 +23,8 @@
 public class TipsDialog extends BaseDialog implements ViewController {
     private TextView titleView, contentView, leftButton, rightButton;
     private View dividerLine, buttonDivider;
+    // Read on every tap, so it applies to buttons bound before or after it is changed.
+    private boolean dismissOnButtonClick = true;
 
     public TipsDialog(Context context) {
         super(context, Styles.LiviDialogDefault, LayoutIds.livi_base_dialog_livi_tips_1);
@@ -50,9 +52,13 @@
         button.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Dismisses before calling the listener, so every button tap closes the dialog
-                // whatever the listener does.
-                dismiss();
+                // By default dismisses before calling the listener, so every button tap closes the
+                // dialog whatever the listener does. With dismissOnButtonClick off, the listener
+                // decides, and must call dismiss() itself to close the dialog. A null listener
+                // still dismisses, or the tap would do nothing at all.
+                if (dismissOnButtonClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -109,6 +115,16 @@
         return this;
     }
 
+    /**
+     * When false, a button tap no longer closes the dialog on its own; the button's listener runs
+     * and can keep the dialog open, for example to reject input, or call dismiss() when done.
+     * Buttons bound without a listener still dismiss. Defaults to true.
+     */
+    public TipsDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public TipsDialog setLeftButton(String btnText, View.OnClickListener listener) {
         bindButton(leftButton, btnText, listener);
         return this;
